Picking an avatar from the gallery can freeze the home screen. Once the picker returns, the whole chosen image is copied into app storage on the main thread. The camera thumbnail is written there too. A full-size photo, or a slow content provider, keeps the drawer and the rest of the UI unresponsive until the copy is finished.

The save should happen off the main thread, so the screen stays responsive while the image is written. Everything else should stay as it is:
- the avatar changes only after a complete write;
- failures are only logged;
- a later pick still ends up as the shown avatar.

Today onActivityResult returns early for a cancelled pick, missing data or an unknown request code. In every other case it saves the image right there on the main thread.

It first creates a new avatar_ file under getFilesDir(). For REQUEST_CAMERA it compresses the thumbnail Bitmap from the "data" extra to PNG. For REQUEST_GALLERY it opens the content Uri and copies it in 8192-byte chunks. Only after the write succeeds does it call mMenuVM.setAvatarPath. Any exception is logged through Timber.

The gallery branch is the costly one. ACTION_GET_CONTENT can hand back a full camera photo. For a 4 MB image, that loop does 512 read/write pairs on the UI thread. Each read may also wait on another app's content provider. The camera branch is cheaper, but PNG compression is still CPU work on the main thread. Since onActivityResult runs on the UI thread, the drawer, the toolbar and HomeFragment cannot react until the copy ends.

My plan is to leave the early-return checks in onActivityResult, because they are cheap. The file work moves into a private saveAvatar method, which runs on an executor the activity owns. For that 4 MB pick, onActivityResult now only enqueues a task and returns at once. The 512 chunk copies happen on the worker thread. A cancelled pick still returns before anything is queued, so no file is created.

I choose a single-thread executor, not a new Thread per pick or a shared pool, because ordering matters. If the user picks twice quickly, two writes could finish out of order on a pool. The older image would then call setAvatarPath last and win. A single thread runs the writes in the order the results arrived, so the last pick is still the avatar shown. AsyncTask would give the same serial order, but it is deprecated. I also do not want to downscale the gallery image to make the copy cheaper, because that would change what is stored as the avatar, not just where the work runs.

Reading the Intent off the main thread is fine. data and requestCode are never reassigned, so the lambda can capture them. Keeping the Bitmap and Uri extraction inside the worker's try block also keeps the present error handling: a null extras bundle or a null stream still ends in the catch and a Timber log, not a crash on the main thread.

NavigationMenuVM feeds the bindings, so setAvatarPath has to run on the main thread. I post it with runOnUiThread. I also move that call after the try-with-resources block, so it runs only once the stream is closed. Before, the call sat inside the try, before close. A close failure also counts as a failure now and leaves the avatar unchanged. The comment about reaching that point "only when the whole image was written" needs updating to match.

For lifecycle, onDestroy calls shutdown on the executor, so its thread ends once the queued writes are done. shutdown still lets already queued writes finish. I keep the posted setAvatarPath unconditional even when the activity is gone, for example after a rotation. setAvatarPath probably also stores the path for later sessions; that still has to be checked. If so, dropping the call would quietly lose a pick. Calling it on the old model is harmless otherwise.

The header comment says onActivityResult writes the image and hands over the path. That becomes false, so I reword it to mention the background thread.

A Robolectric test should pin down two things. Right after onActivityResult with RESULT_OK and a gallery Uri, the model's avatar path is still unchanged. After the worker has drained and the main looper is idle, the path points at a new avatar_ file whose bytes equal the source. A RESULT_CANCELED call should leave no new file and no path change. The existing tests that only use the menu items and the up button are not affected.

@@ -3,7 +3,8 @@
  * the menu's MenuHandler and an AvatarHandler. Menu choices arrive in onMenuItemClicked:
  * achievements and rankings replace the home content, and logout is confirmed first through a
  * KusDialogFragment. The avatar follows the same pattern: a dialog chooses camera or gallery, then
- * onActivityResult writes the picked image into app storage and gives its path to the menu model.
+ * onActivityResult has the picked image written into app storage on a background thread, and its
+ * path is then given to the menu model on the main thread.
  */
 package com.belvotia.teenstweens.activities;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -55,6 +58,12 @@
 
   private HomeActivityBinding mBinding;
   private NavigationMenuVM mMenuVM;
+
+  /**
+   * Writes picked avatars to app storage off the main thread. A single thread keeps the writes in
+   * the order the picks arrived, so the last pick is the one that ends up as the avatar.
+   */
+  private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * The left button does nothing here; only the right one logs out.
@@ -110,6 +119,12 @@
           .replace(R.id.home_content, HomeFragment.newInstance())
           .commit();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // Queued avatar writes still finish; no new ones are accepted and the thread then ends.
+    mAvatarExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(android.view.MenuItem item) {
@@ -176,6 +191,15 @@
         || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
       return;
     }
+    // Copying a full-size gallery image can take long, so it does not run on the main thread.
+    mAvatarExecutor.execute(() -> saveAvatar(requestCode, data));
+  }
+
+  /**
+   * Runs on mAvatarExecutor. Writes the picked image into app storage and then gives its path to
+   * the menu model on the main thread.
+   */
+  private void saveAvatar(int requestCode, Intent data) {
     // A new file each time, so the new path tells the bindings (and Picasso) the image changed.
     File file = new File(getFilesDir(), "avatar_" + System.currentTimeMillis() + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
@@ -193,10 +217,12 @@
           }
         }
       }
-      // Reached only when the whole image was written without an exception.
-      mMenuVM.setAvatarPath(file.getAbsolutePath());
     } catch (Exception e) {
       Timber.e(e, "Error saving the avatar");
-    }
+      return;
+    }
+    // Reached only when the whole image was written and the file closed without an exception.
+    String path = file.getAbsolutePath();
+    runOnUiThread(() -> mMenuVM.setAvatarPath(path));
   }
 }
